The page can upload binary files through the cloud sync bridge, but it cannot download them intact. The only way to fetch something is the general HTTP call, which hands the response back as UTF-8 text, so any file that is not text arrives corrupted and cannot be restored on the device. The sync engine needs a way to fetch a file with its own method and headers and receive the exact bytes as base64 text. Server refusals should still show the status and the server's message. Existing HTTP and upload calls must behave as they do now.

The bridge moves binary data in one direction only. uploadBinary takes base64 text from the page and passes it to uploadBinaryData, but nothing does the reverse. A page that wants a stored file back has to use httpRequest, and that method turns the response stream into a string with a UTF-8 reader before putting it into the JSON answer under body. For JSON listings and error messages this is right. For an image, an archive or an encrypted blob it loses data, because bytes that are not valid UTF-8 are replaced during decoding and the page has no means of recovering them.

A concrete case shows the loss. Suppose a server answers 200 with the four bytes FF D8 FF E0, the usual start of a JPEG. None of them forms a valid UTF-8 sequence there, so httpRequest reports success true, status 200 and a body made of replacement characters. The call looks successful while the content is gone, which is worse for a sync engine than a plain failure. With the new downloadBinary, the same response gives success true, status 200 and base64Data equal to "/9j/4A==", which decodes to exactly those four bytes.

I considered making httpRequest return base64 when asked. Its callers pass five arguments, and a sixth parameter with a Kotlin default helps Kotlin callers but not the page, since a JavaScript bridge call has to match the method's real parameter count. Detecting binary content from the response's content type is no better: servers label files loosely, and body would then sometimes hold text and sometimes base64. Always adding a base64 copy would inflate every small JSON answer. A separate method beside uploadBinary keeps the meaning of each answer fixed.

The new method takes url, method, headersJson and callbackName, in the same order as httpRequest without the request body. I keep the HTTP method as an argument instead of assuming GET, because some storage services serve file downloads from a POST whose arguments travel in a header. I leave out a request body, since the need is to fetch a file by address and headers, and a parameter that is nearly always empty would only add noise to the call.

Both methods need the same preparation: the uppercased method, the thirty-second connect timeout, the two-minute read timeout and the headers parsed from JSON. Copying those lines would let the two drift apart, so I move them into a private prepare function and call it from both. In httpRequest the call stays inside the inner try, at the point where the settings are made today. A method that HttpURLConnection rejects, or malformed headers JSON, therefore still throws in the same place and ends up in the same failure answer.

A non-2xx response should not be encoded as if it were the file. The page would then have to decode base64 to read an error message, and careless code might save the error page as the user's document. So base64Data appears only for statuses from 200 to 299. Any other status gives success false, the status and the server's text under body. For example, a 404 with the text "missing" yields success false, status 404 and body "missing", the same shape httpRequest gives for it today. When the server sends no error stream, body is an empty string.

An empty file is a legitimate download. It gives success true with base64Data as an empty string, and because the field is still there the page can tell it apart from a refusal. I encode with NO_WRAP, since the default Android encoding breaks its output into lines, and one unbroken string is easier for the page to decode and compare.

The whole file is held in memory, first as bytes and then as a longer string. That matches how uploads already cross the bridge, as one base64 argument, so it sets no new pattern, but it does make this unsuitable for very large files. Delivering chunks would need a different contract with the page, with ordering and completion signals, and I do not want to take that on here.

The result goes to the page through callJavaScript and escapeForJsCallback, called directly from the new method. The other operations hand their JSON to a callback function of their own, so the header comment has to mention this exception, and both descriptions of the bridge should cover downloads as well. I also put a short remark at the UTF-8 read in httpRequest, where someone fetching a file is most likely to go wrong.

A test should serve bytes that are not valid UTF-8 and compare the decoded base64Data with them. The upload test's payload, "AAECAw==", would not be enough, because the bytes 0 to 3 survive UTF-8 decoding and would pass even through the text path. It should also check that a lower-case method and the given headers reach the server, that a 404 carries body and no base64Data, and that malformed headers give one failure answer. The existing httpRequest test, which sends "post" with an Authorization header, should keep passing and covers the shared preparation.

@@ -1,9 +1,10 @@
 /*
  * Bridges the page to native cloud-sync services: provider credentials in encrypted preferences, a
- * sync-state file in app storage, raw HTTP and binary uploads, the sync foreground service, and
+ * sync-state file in app storage, raw HTTP, binary transfers, the sync foreground service, and
  * Google sign-in through the activity's helper. The storage and HTTP methods launch on one IO
  * coroutine scope and build a JSON result. That result is then handed, with the bridge and the
- * page's callback name, to a per-operation callback function. The service methods only send
+ * page's callback name, to a per-operation callback function; downloadBinary calls the page's
+ * callback itself. The service methods only send
  * intents with an action and extras. The Google methods hop to the UI thread, or return the
  * helper's answer directly.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Base64
 import android.util.Log
 import android.webkit.JavascriptInterface
 import androidx.core.content.ContextCompat
@@ -27,7 +29,7 @@
 
 /**
  * Cloud sync bridge: provider credentials (encrypted), the page's sync state, HTTP and binary
- * uploads for the sync engine, the sync foreground service, and Google sign-in.
+ * uploads and downloads for the sync engine, the sync foreground service, and Google sign-in.
  * Every asynchronous answer goes to the named JavaScript callback.
  */
 class AndroidCloudSyncBridge(private val activity: MainActivity) {
@@ -192,19 +194,7 @@
             val result = try {
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
-                    // The method is uppercased, so "put" and "PUT" behave the same. A method
-                    // HttpURLConnection does not accept throws here and is reported as a failure.
-                    connection.requestMethod = method.uppercase()
-                    // Thirty seconds to connect, two minutes between reads, so slow sync responses
-                    // are not cut short.
-                    connection.connectTimeout = 30_000
-                    connection.readTimeout = 120_000
-                    if (headersJson.isNotEmpty()) {
-                        val headers = JSONObject(headersJson)
-                        // Each key of the headers object becomes one request header. Malformed
-                        // headers JSON throws and is reported through failure(e).
-                        for (key in headers.keys()) connection.setRequestProperty(key, headers.getString(key))
-                    }
+                    prepare(connection, method, headersJson)
                     // A body is written only when non-empty, so GET and DELETE calls with "" send
                     // none.
                     if (body.isNotEmpty()) {
@@ -216,6 +206,7 @@
                     // Non-2xx responses carry their body on errorStream, which can be null; that
                     // case yields an empty body string.
                     val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+                    // Decoding as UTF-8 suits text answers only; downloadBinary keeps raw bytes.
                     val responseBody = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
                     // success follows the status, but status and body are always included. For
                     // example, a 401 arrives as success false, status 401, with the server's
@@ -240,6 +231,53 @@
         scope.launch { uploadBinaryData(url, headersJson, base64Data, this@AndroidCloudSyncBridge, callbackName) }
     }
 
+    /** Sets the method, timeouts and headers shared by httpRequest and downloadBinary. */
+    private fun prepare(connection: HttpURLConnection, method: String, headersJson: String) {
+        // The method is uppercased, so "put" and "PUT" behave the same. A method
+        // HttpURLConnection does not accept throws here and is reported as a failure.
+        connection.requestMethod = method.uppercase()
+        // Thirty seconds to connect, two minutes between reads, so slow sync responses are not
+        // cut short.
+        connection.connectTimeout = 30_000
+        connection.readTimeout = 120_000
+        if (headersJson.isNotEmpty()) {
+            val headers = JSONObject(headersJson)
+            // Each key of the headers object becomes one request header. Malformed headers JSON
+            // throws and is reported through failure(e).
+            for (key in headers.keys()) connection.setRequestProperty(key, headers.getString(key))
+        }
+    }
+
+    /** Fetches a file and answers with its exact bytes as base64 text under base64Data. */
+    @JavascriptInterface
+    fun downloadBinary(url: String, method: String, headersJson: String, callbackName: String) {
+        scope.launch {
+            val json = try {
+                val connection = URL(url).openConnection() as HttpURLConnection
+                try {
+                    prepare(connection, method, headersJson)
+                    val status = connection.responseCode
+                    val answer = JSONObject().put("success", status in 200..299).put("status", status)
+                    if (status in 200..299) {
+                        val bytes = connection.inputStream.use { it.readBytes() }
+                        answer.put("base64Data", Base64.encodeToString(bytes, Base64.NO_WRAP))
+                    } else {
+                        // A refusal carries the server's text under body, as in httpRequest.
+                        val message = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+                        answer.put("body", message ?: "")
+                    }
+                    answer.toString()
+                } finally {
+                    connection.disconnect()
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "[Download] $method $url failed: ${e.message}")
+                failure(e)
+            }
+            callJavaScript("$callbackName(${escapeForJsCallback(json)})")
+        }
+    }
+
     // ── Sync foreground service ──
 
     private fun serviceIntent(action: String) = Intent(activity, SyncForegroundService::class.java).setAction(action)
